A parameter bean node adds a child for every field its builder reports, including fields that have no usable getter. Those fall back to the raw field name, so in the tree they look just like real bean properties, although there is no getter to read them through. Code that creates such a node should be able to ask, at creation time, for only the fields that can be read through a get or is getter. This must be opt-in: nodes created the way they are today keep all their children, names, types and order.

The loop in populateChildren walks the list from getParameterFields and creates a child for each entry without any condition. The instance ID comes from createInstanceId, which takes the property name from the getter and, when that yields nothing, uses field.getName(). Once the child exists, nothing records which of the two routes produced its name. A field called cacheKey with no getter therefore sits beside firstName, and both look like properties of the bean.

That fallback is clearly deliberate, since both the Javadoc and the comment inside the method describe it, so I don't want to remove it. What is missing is a choice. A tree that offers values to read is better off without entries that have no getter behind them, while a tree that shows the shape of a parameter may well want every field. Only the code creating the node knows which case applies, so the decision belongs there.

I make it a constructor argument rather than a setter. Children are probably populated lazily by the superclass, which I infer from populateChildren being a protected hook, and a setter called after that point would silently do nothing. A value fixed at construction can't arrive late, and the field can be final. The existing five-argument constructor delegates with false. ServiceBeanPageDataNodeProxy creates these nodes through that constructor, so it still compiles and still gets every field.

The filter has to agree exactly with the naming. If I only tested getGetterMethod() for null, a getter named just get would pass the filter, yet its child would still be named after the raw field, which is the very case the option is meant to exclude. Repeating the prefix rules in the loop would leave two copies to drift apart. Instead I split the naming in two: createPropertyName holds the getter-based part and returns null when there is no usable getter, and createInstanceId calls it and then applies the field-name fallback. The loop asks createPropertyName the same question, so a field is kept precisely when its name really comes from a getter.

Take a builder reporting two fields: firstName with getter getFirstName, and cacheKey with no getter. Under the present lines the node gets two children, with IDs firstName and cacheKey. With the new argument false the result is the same two in the same order. With it true, createPropertyName gives firstName for the first and null for the second, so the loop skips cacheKey and the node has the single child firstName. A third field named state whose getter is called get appears today under the ID state, and with the option on it is left out as well.

A few edges deserve a look. A null field gives a null ID today, and createInstanceId still guards against that before it calls getName(). In the loop, a null entry is skipped when the option is on, and when it is off it goes the same way as before, on to f.getTypeData(). If every field is filtered out, setGroupingType(0) has still run and the node simply ends up with no children, much as it would for an empty field list. The filter only leaves entries out, so those that remain keep the builder's order.

Some comments have to move with the behaviour. The header promises one child per parameter field, which no longer holds for every node, so it now mentions the restricted form. The remark about a getter named just get or is described a fallback to the field name; it now sits in the method that returns null in that case, and says so. The Javadoc on createInstanceId stays accurate, because that method as a whole still yields the getter's name or else the field name.

A test should pin the default first: through the five-argument constructor, a mix of fields with and without getters produces all children, with IDs and order as now. The same mix with the option on should yield only those named from a getter, including one with an is prefix such as isActive giving active, and should leave out both the field without a getter and the one whose getter is just get. Comparing the IDs of the remaining children across both modes would also guard the split between the two naming methods.

@@ -1,7 +1,8 @@
 /*
  * A parameter bean node whose children come from a ServiceBuilder parameter bean builder instead
- * of introspection. It creates one child node per parameter field, named after the field's getter
- * and typed by the field's qualified type name.
+ * of introspection. It creates one child node per parameter field, or on request only per field
+ * with a usable getter, named after the field's getter and typed by the field's qualified type
+ * name.
  */
 package com.ibm.etools.webtools.services.ui.internal.servicebean.pagedata.proxy;
 
@@ -22,12 +23,29 @@
 	 * Source of the parameter fields; when null, populateChildren adds no children.
 	 */
 	ServiceBuilder.ParamBeanBuilder fParamBeanBuilder;
+
+	/**
+	 * When true, populateChildren leaves out the fields without a usable getter.
+	 */
+	private final boolean fReadableFieldsOnly;
 	
 	public ServiceBeanParamBeanPageDataNodeProxy(IPageDataModel model,
 			IPageDataNode parent, ServiceBuilder.ParamBeanBuilder pBuilder, String clazzName,
 			String instanceid) {
+		this(model, parent, pBuilder, clazzName, instanceid, false);
+	}
+
+	/**
+	 * Creates a node that can be restricted to readable fields. With
+	 * readableFieldsOnly set, only fields whose get/is getter gives a
+	 * property name become children; otherwise every field does.
+	 */
+	public ServiceBeanParamBeanPageDataNodeProxy(IPageDataModel model,
+			IPageDataNode parent, ServiceBuilder.ParamBeanBuilder pBuilder, String clazzName,
+			String instanceid, boolean readableFieldsOnly) {
 		super(model, parent, clazzName, instanceid);
 		fParamBeanBuilder = pBuilder;
+		fReadableFieldsOnly = readableFieldsOnly;
 	}
 	
 	/**
@@ -36,9 +54,22 @@
 	 *  field name. Returns null for a null field.
 	 */
 	private String createInstanceId(TypeBuilder.FieldData field) {
+		String id = createPropertyName(field);
+		if (id == null && field != null) {
+			id = field.getName();
+		}
+		return id;
+	}
+
+	/**
+	 *  Derives the decapitalized property name from the getter of a
+	 *  parameter field (get/is prefix). Returns null for a null field
+	 *  and for a field without a usable getter.
+	 */
+	private String createPropertyName(TypeBuilder.FieldData field) {
 		// For example, getFirstName gives firstName and isActive gives active, while getURL stays
 		// URL under Introspector.decapitalize. A getter named just get or is, or no getter at all,
-		// falls back to the field name.
+		// gives null.
 		String id = null;
 		if (field != null) {
 			TypeBuilder.MethodData method = field.getGetterMethod();
@@ -57,9 +88,6 @@
 					}
 				}
 			}
-			if (id == null) {
-				id = field.getName();
-			}
 		}
 		return id;
 	}
@@ -71,6 +99,9 @@
 			setGroupingType(0);
 			List<TypeBuilder.FieldData> parameters = fParamBeanBuilder.getParameterFields();
 			for (TypeBuilder.FieldData f : parameters) {
+				if (fReadableFieldsOnly && createPropertyName(f) == null) {
+					continue;
+				}
 				JavaBeanPageDataNode child = createChildNode(getPageDataModel(), this);
 				child.setInstanceID(createInstanceId(f));
 				child.setClassName(f.getTypeData().getQualifiedName(
